Pressing a canopy display sometimes does nothing, and today there is no way to tell why. A press can fail because the canopy has no display, the craft is missing, the view ray misses, the hit lands outside every display triangle, the display is not interactive, or an emergency press lands on an ordinary action (or the reverse). Every one of these cases returns silently.

I want opt-in diagnostics that say which case happened and where a press landed on the display. By default nothing should be logged and no result should change.

The press handler can give up in many places. It returns false with no trace when the root canopy's `large.hasDisplay()` is false. It does the same when the canopy sits in a `VehicleWorld` whose `craft` is null, and when `root.trace(from, to)` returns null. It also returns false when the fan loop finishes without any triangle accepting the hit. Inside the loop there are more silent outcomes. A non-interactive display returns `!emergency`. An emergency/ordinary mismatch returns false. A negative action returns true without activating anything. Callers only get a boolean. Block activation and the vehicle interaction path both just fall through to other handling when it is false, so a player who clicks a display and sees nothing gives no clue which branch was taken.

The hardest cases to reason about are geometric. `pixel` rejects a triangle for three different reasons. The triangle may be degenerate. The hit may lie off the plane by more than `1e-5`. The barycentric weights may fall outside the `-1e-6` / `1.000001` slack. After that, `u` may be flipped depending on the uv winding and which side the eye is on. A wrong flip produces a press on the mirror-image button, which looks like a wrong action rather than a miss. Without the intermediate values, none of this can be told apart.

The file uses no logging library at all. The mod probably has a shared logger somewhere, but I would have to check that, and the rules for this class are to lean only on what it already touches or the standard library. So I use `java.util.logging` with a logger named after the class. It needs no setup and is off below INFO by default. Anyone chasing a dead button can turn the level up for just this class.

I split the detail across levels so the default stays quiet and the verbose levels stay useful. FINE records one line per press outcome. That covers the early exits, the final pixel and action, the non-interactive case, the emergency mismatch, a consumed press with no action, and the "hit the canopy but no display triangle" case. FINER records degenerate display triangles, which point at a mesh problem rather than a player problem. FINEST records the per-triangle rejections and the uv result of the accepted triangle. A face with n vertices produces n−2 fan triangles, display faces are tried in turn until a triangle accepts the hit, and most of those attempts fail by design. At FINE they would bury the one line that matters.

For messages whose arguments are plain objects I use the parameterised `LOG.log(Level, pattern, Object[])` form. Those objects are the `BlockPos`, the `Vec3d`s, the display choice, small integers and the action. Formatting is then deferred until a handler actually publishes the record. For messages with doubles I use `String.format(Locale.ROOT, ...)` behind an `isLoggable` guard. `MessageFormat` would render a `Double` with locale grouping and only three fraction digits, and that turns an off-plane distance like `3e-5` into "0". I cannot use supplier lambdas here because `from` and `to` are reassigned and are not effectively final. I am also careful to put no apostrophes in `MessageFormat` patterns, since a single quote there starts a quoted section.

In `pixel`, the degenerate check and the off-plane check currently share one `||` condition. I split them into two `if` blocks so each can say which one fired. Short-circuit order is kept: the off-plane expression is still evaluated only when `magnitudeSquared` is at least `1e-16`. The comparison keeps the exact expression `Math.abs(normal.func_72430_b(ap)) > 1e-5 * Math.sqrt(magnitudeSquared)`. I do not rewrite it as a divided distance, because that could change a borderline result in floating point. The distance is computed only inside the FINEST guard, for the message. The comment above the checks still describes both rejections, so it stays as it is.

The barycentric rejection gets a FINEST line carrying `beta` and `gamma`. Those two numbers are what show whether a press just outside an edge missed by slack or by a wide margin.

For the flip I store the condition `mirrored(face, b, c) != observedFront` in a local so that it can be logged. The flip itself is unchanged: `u = 1 - u` under exactly the same condition. The FINEST line reports `u` after the flip, along with `v`, `observedFront` and whether the flip happened. The existing comment about `u` being flipped when the sides disagree stays true. The returned array is built exactly as before.

In `use`, the press line is logged after `panelAction` and before the mismatch check. That way it records every press that reached an interactive display, whether or not it is then handled. It includes the display choice, the root position, the pixel, the display height as `128x<height>`, the triangle indices `(0, a, a + 1)`, the action and the kind of use.

The negative-action case gains an `else` on the `if (action >= 0)` activation. The else only logs, and the method still returns true afterwards. The mismatch branch and the non-interactive branch gain braces so they can log before the same returns as today. The final miss message carries both the world-side hit point `hit.field_72307_f` and the rotated `point`. A mismatch between those two is usually what a wrong `canonical` facing looks like.

Take the example from the existing comment: a hit whose barycentric uv is u = 0.25, v = 0.5 on a display of height 64, with no flip. Today it yields the pixel (32, 32) and nothing is printed. With FINE enabled, the same press also prints "pressed at pixel (32.00, 32.00) of 128x64 in triangle (0, 1, 2): action N, ordinary use", and the result is still (32, 32). Now take an emergency press from the vehicle path that lands on an action other than 6, say 3. Today it returns false silently. Afterwards it still returns false, but it first logs "action 3 does not match an emergency use; not handled". Someone reading that knows the hit and pixel were fine and the press simply landed on a different button.

Return values, exception behaviour and call order are unchanged in every branch. Apart from the log lines themselves, the only runtime effect is a small `Object[]` allocation on the parameterised calls. The call sites in block activation and vehicle interaction need no change. `height`, `mirrored` and the public signature of `use` keep their names and results, so the renderer and runtime checks that call them are unaffected.

A test should attach a handler to the class logger at FINEST. It should then drive `pixel` indirectly through `use` with a known face: a triangle hit inside, one just outside an edge, and one off plane. For each it should assert that the expected message appears and that the returned boolean matches what is returned with logging off. A second case should check that at the default INFO level nothing is published. That confirms the default level keeps the per-triangle messages from being published at all.

@@ -7,6 +7,10 @@
  */
 package com.evmevel.canopy;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.evmevel.screen.VehicleInstrument;
 import com.evmevel.tiles.TileEntityCanopy;
 import com.evmevel.vehicle.EntityGroundVehicle;
@@ -22,6 +26,12 @@
 /** Canopy-display pixel projection and interaction. */
 public final class CanopyDisplayHit
 {
+    /**
+     * Explains why a display press did or did not land: FINE for outcomes, FINER for degenerate
+     * display triangles, FINEST for per-triangle rejections and uv details.
+     */
+    private static final Logger LOG = Logger.getLogger(CanopyDisplayHit.class.getName());
+
     private CanopyDisplayHit()
     {
     }
@@ -45,7 +55,11 @@
             return false;
         TileEntityCanopy root = tank.owner();
         if (!root.large.hasDisplay())
+        {
+            LOG.log(Level.FINE, "Canopy at {0} has no display; use ignored",
+                    root.func_174877_v());
             return false;
+        }
 
         // Reach is the player's reach attribute value, capped at 8.
         double reach = Math.min(8.0, player.func_110148_a(EntityPlayer.REACH_DISTANCE)
@@ -58,14 +72,22 @@
         {
             EntityGroundVehicle craft = ((VehicleWorld) root.func_145831_w()).craft;
             if (craft == null)
+            {
+                LOG.log(Level.FINE, "Canopy at {0} is in a vehicle world without a craft; use ignored",
+                        root.func_174877_v());
                 return false;
+            }
             from = craft.toLocal(from, root.func_174877_v());
             to = craft.toLocal(to, root.func_174877_v());
         }
 
         RayTraceResult hit = root.trace(from, to);
         if (hit == null)
+        {
+            LOG.log(Level.FINE, "Canopy use at {0} traced no hit from {1} to {2}",
+                    new Object[]{root.func_174877_v(), from, to});
             return false;
+        }
         EnumFacing facing = root.facing();
         // EAST and WEST swap places for the rotation and other facings pass unchanged; hit and eye
         // are both taken relative to the root's position before rotating.
@@ -86,20 +108,44 @@
                     continue;
                 // A non-interactive display consumes an ordinary use and refuses an emergency one.
                 if (!VehicleInstrument.interactive(face.display.choice))
+                {
+                    LOG.log(Level.FINE, "Canopy display {0} at {1} is not interactive; {2}",
+                            new Object[]{face.display.choice, root.func_174877_v(),
+                                    emergency ? "emergency use refused" : "use consumed"});
                     return !emergency;
+                }
                 int action = VehicleStatus.panelAction(face.display.choice, height(face),
                         pixel[0], pixel[1]);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format(Locale.ROOT,
+                            "Canopy display %s at %s pressed at pixel (%.2f, %.2f) of 128x%d "
+                                    + "in triangle (0, %d, %d): action %d, %s use",
+                            face.display.choice, root.func_174877_v(), pixel[0], pixel[1],
+                            height(face), a, a + 1, action, emergency ? "emergency" : "ordinary"));
                 // Emergency use must land on action 6 and ordinary use on any other action, or
                 // nothing is handled; a negative action is still consumed without activating
                 // anything.
                 if (emergency != (action == 6))
+                {
+                    LOG.log(Level.FINE,
+                            "Canopy display {0} at {1}: action {2} does not match {3} use; not handled",
+                            new Object[]{face.display.choice, root.func_174877_v(), action,
+                                    emergency ? "an emergency" : "an ordinary"});
                     return false;
+                }
                 if (action >= 0)
                     VehicleStatus.activate(root.func_145831_w(), root.func_174877_v(),
                             player, action);
+                else
+                    LOG.log(Level.FINE,
+                            "Canopy display {0} at {1}: no action at this pixel; use consumed",
+                            new Object[]{face.display.choice, root.func_174877_v()});
                 return true;
             }
         }
+        LOG.log(Level.FINE,
+                "Canopy use at {0} hit {1} (mesh frame {2}) outside every display triangle",
+                new Object[]{root.func_174877_v(), hit.field_72307_f, point});
         return false;
     }
 
@@ -113,15 +159,32 @@
         double magnitudeSquared = normal.func_189985_c();
         // Rejects a degenerate triangle, and a point lying off the triangle's plane by more than
         // the small tolerance.
-        if (magnitudeSquared < 1e-16
-                || Math.abs(normal.func_72430_b(ap)) > 1e-5 * Math.sqrt(magnitudeSquared))
+        if (magnitudeSquared < 1e-16)
+        {
+            LOG.log(Level.FINER, "Display triangle (0, {0}, {1}) is degenerate and cannot be hit",
+                    new Object[]{b, c});
             return null;
+        }
+        if (Math.abs(normal.func_72430_b(ap)) > 1e-5 * Math.sqrt(magnitudeSquared))
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(String.format(Locale.ROOT,
+                        "Hit %s lies %.6f off the plane of display triangle (0, %d, %d)", point,
+                        Math.abs(normal.func_72430_b(ap)) / Math.sqrt(magnitudeSquared), b, c));
+            return null;
+        }
         // beta and gamma are the point's weights toward vertices b and c; the point is inside when
         // both are non-negative and sum to at most one, each with about 1e-6 slack.
         double beta = ap.func_72431_c(ac).func_72430_b(normal) / magnitudeSquared;
         double gamma = ab.func_72431_c(ap).func_72430_b(normal) / magnitudeSquared;
         if (beta < -1e-6 || gamma < -1e-6 || beta + gamma > 1.000001)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(String.format(Locale.ROOT,
+                        "Hit %s falls outside display triangle (0, %d, %d): beta %.6f, gamma %.6f",
+                        point, b, c, beta, gamma));
             return null;
+        }
 
         double[] a = face.uv[0], db = face.uv[b], dc = face.uv[c];
         double u = a[0] + beta * (db[0] - a[0]) + gamma * (dc[0] - a[0]);
@@ -129,8 +192,14 @@
         // The eye's side of the normal tells whether the front is seen; u is flipped whenever that
         // disagrees with the triangle's uv winding.
         boolean observedFront = normal.func_72430_b(local.func_178788_d(origin)) < 0;
-        if (mirrored(face, b, c) != observedFront)
+        boolean flipped = mirrored(face, b, c) != observedFront;
+        if (flipped)
             u = 1 - u;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(String.format(Locale.ROOT,
+                    "Hit inside display triangle (0, %d, %d): uv (%.4f, %.4f) after flip, "
+                            + "front seen %s, u %s",
+                    b, c, u, v, observedFront, flipped ? "flipped" : "kept"));
         // Rows count from the top: u = 0.25, v = 0.5 and height 64 give (32, 32), and v = 0 gives
         // row 64.
         return new double[]{128 * u, height(face) * (1 - v)};
